A DaClient2 event can lose part of its content when one attribute is not what we expect. An attribute whose value is not a String ends handling of the whole event, so guidance messages or commands after it are silently dropped. A photinus_color value with a non-numeric part, or with more than three parts, throws instead of falling back to transparent. Components outside 0..1 also produce a wrong colour by spilling into other channels. Skip unusable attributes, treat unreadable colours as transparent, and limit components to the valid range. Well-formed events must behave as they do today.

The KDoc on handle() says that it walks the attribute pairs in order and only acts on values that are Strings. I read that as a promise to pass over anything else. The code does something harsher: the type check ends in `else return`, and that return sits inside the lambda given to `attributes.forEach`. Because forEach is inline, the return leaves handle() itself, not just the current iteration.

The result depends on attribute order. Take an event that holds a number under some key, followed by `display_message` with the value "face_hold_still". Today the number is reached first, handle() returns, and the message is never looked at. If the same two pairs arrive in the opposite order, the message is handled and the return does no harm. Nothing is logged in the first case either, whereas an unknown key with a String value does get an "Unhandled attribute" line.

The colour branch has the same weakness in another form. It splits the value on commas with `limit = 3` and maps each part with `String::toFloat`, which throws NumberFormatException for anything that is not a number. The exception leaves handle() in the middle of the event, so later attributes are lost here too, and the caller has to cope with an exception caused by one bad value. The branch already has an answer for colours it cannot use, namely `Color.TRANSPARENT`, but the throw happens before that check is reached.

The limit also defeats the size check for long values. For "1,0.5,0,1" the split gives "1", "0.5" and "0,1", and the last part is not a number, so toFloat throws. The test `components.size != 3` can therefore only ever catch too few components, never too many. Without the limit the same value yields four parts, the size check sees four, and the result is transparent, just as it already is for two parts.

The third problem is range. Each component is multiplied by 255 and truncated, then handed to `Color.rgb`, which packs the ints by shifting and does not check them. For "1.2,0,0" the red value is 306, or 0x132, and only its low eight bits survive in the red position, because the extra bit lands in an alpha byte that is already full. The outcome is #FF320000, a dark red, although the input asks for more than full red. With the component limited to 0..1 first, the red value is 255 and the colour is #FFFF0000.

Negative components are worse, because their sign bits spread upwards. For "0,-0.5,0" the green value is -127, which shifted into place also fills the red byte, so black comes out as the orange #FFFF8100. Limiting the component gives 0 and therefore #FF000000. The exact value -1 is different: the present code treats it as a marker for no colour and returns transparent. That check has to stay ahead of the limiting, otherwise -1 would quietly become 0 and turn a transparent result into an opaque one.

For the loop, I replace the return with a log line and let forEach carry on. A `return@forEach` would do the same job, but the if/else is already the last statement in the lambda, so a plain else branch is enough and leaves the large when block untouched. I log only the attribute name, since a non-String value may be any object and its text could be long or useless. This differs from how unknown keys are treated a line above, where the String value is logged along with the name.

For the colour, I move the conversion into a private function, `parsePhotinusColor`, with early returns. The nested let with its if/else has no easy place to bail out on a bad part, and adding one there would make an already deep block harder to read. In the new function, toFloatOrNull turns a bad part into null, and the function returns transparent at once. I avoid mapNotNull on purpose: it would drop the bad part of "1,x,0.5,0" and leave three numbers, which would then pass as a valid colour.

Another option is to wrap the whole body of the loop in a try/catch. I reject it because it would also swallow exceptions that have nothing to do with bad input. Skipping the colour attribute entirely when it is malformed is possible too, but the present code already maps an incomplete colour to transparent, and a second rule for a different kind of malformed value would be hard to justify.

Well-formed values keep their results. "1,0.5,0" still gives 255, 127 and 0, because 127.5 is truncated as before and limiting does not alter numbers that are already between 0 and 1. Two components still give transparent, as does any triple that contains -1. An empty string, which throws today, becomes transparent because its single empty part is not a number.

Callers do not need to change, since handle() keeps its signature. They may notice two things: events with a non-String attribute can now produce updates from the attributes after it, and a malformed colour no longer surfaces as NumberFormatException. HandleDaClientEventFunction holds the processor as its receiver and probably is the place that calls handle(), so it is worth checking that nothing there relies on that exception. I also bring the comments in line, since the KDoc should state plainly that a non-String value does not end the walk.

A test should feed an event with a non-String pair ahead of a known display message and expect the message's update to arrive. For colours it should pin "1,0.5,0" as unchanged, "1,x,0" and "1,0.5,0,1" as transparent, "-1,0,0" as transparent, and "1.2,0,0" and "0,-0.5,0" as full red and black. It should also place a malformed colour before another attribute in one event, because losing the rest of the event is the fault that matters most.

@@ -4,7 +4,8 @@
  * startSensors feeds accelerometer and gyroscope readings to the DaClient2. Each event from the
  * DaClient2 arrives as attribute pairs, and handle() turns known String attributes into
  * ExtractionUpdateInterface updates sent through dispatchUpdate, which records how long each
- * guidance message stays active before passing the update to the callback. Every dispatch needs
+ * guidance message stays active before passing the update to the callback. An attribute that is
+ * not a String is skipped and the rest of its event is still handled. Every dispatch needs
  * the callback already set. Separate locks guard the distance, the DaClient2 and the LivenessUX,
  * and stop releases sensors, UX and client in that order.
  */
@@ -86,8 +87,9 @@
     val timeInState = ConcurrentHashMap<String, Long>()
 
     /**
-     * Walks the event's attribute pairs in order and only acts on values that are Strings; keys
-     * not listed in the companion object are logged and ignored.
+     * Walks all of the event's attribute pairs in order and only acts on values that are Strings.
+     * A value of any other type is logged and skipped without ending the walk, so the attributes
+     * after it are still handled; keys not listed in the companion object are logged and ignored.
      */
     fun DaClient2.Event.handle() {
         this.attributes.forEach {
@@ -125,27 +127,9 @@
                         "hint_move_closer" -> showDistanceOverlay(DistanceMeasure.NEAR)
                     }
                     EVENT_PHOTINUS_COLOR -> {
-                        // The value is split into at most three comma-separated parts; a part that
-                        // is not a number makes toFloat throw NumberFormatException.
-                        val color = value.split(",", limit = 3)
-                            .map(String::toFloat)
-                            .let { components ->
-                                if (components.size != 3 || components.contains(-1f)) {
-                                    // Fewer than three components, or any component equal to -1,
-                                    // yields a transparent color instead of an RGB one.
-                                    Color.TRANSPARENT
-                                } else {
-                                    val (r, g, b) = components
-                                    // Each component is scaled from 0..1 to 0..255 and truncated,
-                                    // so "1,0.5,0" gives rgb(255, 127, 0) because 255 * 0.5 =
-                                    // 127.5 truncates to 127.
-                                    Color.rgb(
-                                        (255 * r).toInt(),
-                                        (255 * g).toInt(),
-                                        (255 * b).toInt()
-                                    )
-                                }
-                            }
+                        // A malformed value yields a transparent color rather than an exception,
+                        // so it cannot keep the remaining attributes from being handled.
+                        val color = parsePhotinusColor(value)
                         // Prints the packed ARGB int as eight hex digits, so the transparent case
                         // shows as #00000000.
                         Log.d("Converted color $value -> ${String.format("#%08X", color)}")
@@ -261,9 +245,36 @@
                     }
                     else -> Log.d(TAG, "Unhandled attribute: ${it.first} with value: $value")
                 }
-            } else return
-        }
-    }
+            } else {
+                // Only this attribute is skipped; the ones after it may still be usable.
+                Log.d(TAG, "Skipping non-String attribute: ${it.first}")
+            }
+        }
+    }
+
+    /**
+     * Converts a comma-separated "r,g,b" value to a packed color. Anything other than exactly
+     * three numbers, or any component equal to COLOR_UNSET, yields a transparent color.
+     */
+    private fun parsePhotinusColor(value: String): Int {
+        val components = value.split(",").map { component ->
+            component.toFloatOrNull() ?: return Color.TRANSPARENT
+        }
+        // COLOR_UNSET is checked on the raw components, because toColorChannel would turn it
+        // into 0.
+        if (components.size != COLOR_COMPONENT_COUNT || COLOR_UNSET in components) {
+            return Color.TRANSPARENT
+        }
+        val (r, g, b) = components
+        return Color.rgb(r.toColorChannel(), g.toColorChannel(), b.toColorChannel())
+    }
+
+    /**
+     * Scales a component from 0..1 to 0..255 and truncates, so 0.5 gives 127. Components outside
+     * 0..1 are limited to that range first, because Color.rgb does not check its arguments and
+     * would let them spill into the neighbouring channels.
+     */
+    private fun Float.toColorChannel(): Int = (255 * coerceIn(0f, 1f)).toInt()
 
     /**
      * Every dispatch goes through this getter; it throws UninitializedPropertyAccessException
@@ -500,5 +511,12 @@
         private const val EVENT_PHOTINUS_COLOR = "photinus_color"
         private const val EVENT_STEP_NAME = "step_name"
         private const val EVENT_UI_COMMAND = "ui_command"
+
+        /**
+         * Number of components in a photinus color, and the component value that marks the color
+         * as not set.
+         */
+        private const val COLOR_COMPONENT_COUNT = 3
+        private const val COLOR_UNSET = -1f
     }
 }
